When a route's end is moved to a pillar, the resource's stay-out limits and its minimum return distance or time are ignored, although a move to a geo node respects both. Plans can collect overnight stays the resource does not allow, and moving a route's end back home is then refused while the plan stays over its limits. Pillar stays should follow the same rules as geo node stays, except pillars that force a stay. An over-limit plan should be able to give up stays one at a time. Duties that are not working hours must not make the limit check fail.

The mutator has three moves that change where a route ends, and they disagree about the resource's rules. The geo node move asks two questions before it copies anything: does the stay exceed the stay-out limits, and does it violate the return policy. The pillar move asks neither. Once the pillar is known to be a stay node and differs from the present termination, it goes straight to collecting routes, calling `partialCopy` and setting the new termination.

That is a real gap, because both moves produce the same kind of result. In each case the route ends away from the resource and the next route starts there. The javadoc of `exceedsStayOutLimits` speaks of a stay-out decision for a route and makes no distinction between node kinds. A stay at a pillar should therefore weigh as much as a stay at a geo node.

Take a resource with four duties that allows one stay in total, with the first route already ending at a geo node. If the pillar move picks the third route and finds a stay pillar there, the present lines copy the route and its successor and return a plan with two stays. The geo node move, asked for a stay on that same third route, gets `true` from the limit check and returns `curEntity`. With the rules shared, the pillar move also returns `curEntity`.

The return policy has the same hole. Suppose the resource only accepts a stay at least 50 km from home and the pillar lies 10 km away, with no time criterion active. Today the pillar is taken regardless. Afterwards it goes through `violatesStayOutReturnPolicy`, just as a geo node does, and is turned down. That method already takes an `IOptimizationElement`, so a pillar fits its signature. Whether the node connector supplies a sensible connection for every pillar is probably fine, since the move only accepts pillars with a real geo location, but it is worth checking once.

One kind of pillar needs different treatment. `isForcedStayNode` marks a pillar where the stay is demanded, and the moves already refuse to take a route's end away from such a node. If the limits could block the move towards it, the mutator would protect a forced stay once reached but might never reach it. I therefore let forced pillars skip both rules, which keeps today's behaviour for them. Ordinary stay pillars get the full check.

The move back to the resource has a related weakness. It calls the limit check with `false`, meaning "assume this route ends at home", and gives up if the answer is still over the limit. That is right when a sound plan would become unsound, but wrong when the plan is already over. With a total limit of one and three stays, sending one route home leaves two, which is still too many, so the move is refused. The same holds for each of the three stays, and this move can never begin the repair.

I don't want to drop the check for going home altogether, because removing a stay can create a problem of its own. Three consecutive stays with a minimum recovery of two duties become stay, home, stay, and the single duty at home is too short a recovery. That refusal should remain when the plan keeps its limits now. So the question has to be whether the move breaks something that currently holds.

The existing helper can answer that without new machinery. A route that already ends at its resource has no use for this move and has left it by then, so assuming a stay for the chosen route describes the present plan. The move is refused only when the check with `false` reports a violation and the check with `true` does not. In the three-stay example both report one, so the route goes home. The next such move starts from two stays and can reach the permitted one. In the recovery example only the first reports one, and the refusal stands.

This does mean an over-limit plan may trade one violation for another, for instance losing a stay while leaving a recovery gap that is too short. I accept that, since the number of stays still falls and the alternative is a plan that stays stuck. For the geo node and pillar moves I keep the strict check. Neither lowers the number of stays, so an over-limit plan gains nothing from a looser rule there.

Sending pillars through the limit check exposes a fragile line inside it. The current duty is cast to `IWorkingHours` unconditionally, although only the fallback to the duty's own stay-out cycle needs that type. For a duty of another kind the cast would throw, and the pillar move would newly run into it. I hold the duty as `IDutyHours` and read the local cycle only when it really is `IWorkingHours`. Otherwise the resource's own cycle applies if it is complete, and if it is not, all duties are checked, as the comment there already says.

Each of the three moves also carries its own copy of the same ending: check the successor for an overridden start, copy one or two routes, set the termination and the start, and mark both as unassessed. The variants differ only in how they decide that a successor exists. The pillar move compares the index with the route count, the move home looks at the last duty, and the geo node move simply assumes one. Adding rules to three diverging versions is how the pillar gap could arise, so I bring the ending into one method and the two stay rules into another.

The shared ending has to be careful about the successor. At the last duty the following route, if the entity has one, must not be rejoined, since the move home deliberately leaves it alone today. I therefore require both a later duty of the same resource and an actual next route. An overridden start on that next route still makes the move return the original entity. Only the affected routes go into `partialCopy`, so the entity passed in stays untouched.

I considered putting the rules in a filter after mutation, or leaving violations to the assessor's costs. Costs probably penalise them in some way, but the geo node move already rejects such stays up front, and consistency argues for doing the same here. The limit check also loses its separate duty count argument, since it can read the count from the resource it already holds. None of the new lines draws a random number, so the choice of route and element is made as before. The algorithms and the operator factory construct the mutator with an assessor alone, and that is unaffected.

A test should pin the behaviour from both sides. With a total limit of one and one stay in place, repeated `invoke` calls must never yield a second stay at an ordinary pillar, while a forced pillar remains reachable. A pillar below the minimum return distance must not become a termination when distance is the only active criterion. A plan with three stays under a limit of one should be able to drop to two and then to one. Whenever a termination changes and a later duty follows, the next route must start at the same element. Since the moves are random, such a test has to repeat the call or fix the generator.

@@ -30,6 +30,9 @@
  * Mutation operator that changes where a route ends: at a geo stay node, at a pillar, or back at
  * the resource. When a later route exists, its start is moved to the same element so the two
  * routes stay joined.
+ *
+ * Stays at geo nodes and at pillars are held to the same stay-out rules of the resource. Only a
+ * pillar that forces a stay is exempt from them.
  */
 public class RouteTerminationMutator extends BaseOperator {
     boolean enabled = false;
@@ -100,34 +103,13 @@
                 || !((INode)pillar).isStayNode()
                 || route.getRouteTermination() == pillar) return curEntity;
 
-        // copying is needed
-        ILogicEntityRoute concurrRoute = null;
-        if(routeIdx + 1 < conCount) {
-            concurrRoute = curEntity.getRoute(routeIdx + 1);
-            // An overridden start on the next route is fixed, so it cannot be rejoined to the new
-            // termination.
-            if(concurrRoute.hasOverriddenRouteStart()) return curEntity;
-        }
-        List<ILogicEntityRoute> copyRoutes = new ArrayList<>(2);
-        copyRoutes.add(route);
-        if(concurrRoute != null)
-        copyRoutes.add(concurrRoute);
-
-        // Only the route and its successor are copied, so the original entity stays untouched and
-        // the two copies are changed together.
-        IEntity resultEntity = curEntity.partialCopy(copyRoutes);
-
-        ILogicEntityRoute copyRoute = resultEntity.getRoutes().get(routeIdx);
-        copyRoute.setRouteTermination(pillar);
-        copyRoute.setIsUnassessed(true);
-
-        if(concurrRoute != null) {
-            ILogicEntityRoute concurrRouteCopy = resultEntity.getRoute(routeIdx + 1);
-            concurrRouteCopy.setRouteStart(pillar);
-            concurrRouteCopy.setIsUnassessed(true);
-        }
-
-        return resultEntity;
+        // A forced stay is demanded by the pillar itself, so the stay-out rules of the resource
+        // must not keep the route from ending there.
+        boolean isForcedStay = pillar instanceof IPillarTimeWindowGeoNode
+                && ((IPillarTimeWindowGeoNode) pillar).isForcedStayNode();
+        if(!isForcedStay && violatesStayOutRules(curEntity, routeIdx, pillar)) return curEntity;
+
+        return applyTermination(curEntity, routeIdx, pillar);
     }
 
     private IEntity moveTerminationToResource(IEntity curEntity) {
@@ -149,34 +131,13 @@
 
         if(route.getRouteTermination() instanceof IPillarTimeWindowGeoNode && ((IPillarTimeWindowGeoNode) route.getRouteTermination()).isForcedStayNode()) return curEntity;
 
-        int wohLen = route.getCurrentVisitingResource().getDutyHours().size();
-        boolean isLastWohs = route.getCurrentVisitingResourceWorkingHoursIndex() == wohLen - 1;
-
-        // isLastWohs guards this lookup. routeIdx + 1 exists only when a later duty follows.
-        if(!isLastWohs && curEntity.getRoute(routeIdx + 1).hasOverriddenRouteStart()) return curEntity;
-
-        // is keep-resource policy violated ??
-        if(exceedsStayOutLimits(curEntity, routeIdx, wohLen, false)) return curEntity;
-
-        // copying is needed
-        List<ILogicEntityRoute> copyRoutes = new ArrayList<>(2);
-        copyRoutes.add(route);
-        if(!isLastWohs)
-            copyRoutes.add(curEntity.getRoute(routeIdx + 1));
-
-        IEntity resultEntity = curEntity.partialCopy(copyRoutes);
-
-        ILogicEntityRoute copyRoute = resultEntity.getRoutes().get(routeIdx);
-        copyRoute.setRouteTermination(route.getCurrentVisitingResource());
-        copyRoute.setIsUnassessed(true);
-
-        if(!isLastWohs) {
-            ILogicEntityRoute concurrRouteCopy = resultEntity.getRoute(routeIdx + 1);
-            concurrRouteCopy.setRouteStart(route.getCurrentVisitingResource());
-            concurrRouteCopy.setIsUnassessed(true);
-        }
-
-        return resultEntity;
+        // The route ends at a stay here, so the second check describes the plan as it is now.
+        // Going home is refused only if it breaks limits that are kept at present, e.g. the
+        // recovery between two stays. A plan that is already over its limits may shed a stay.
+        if(exceedsStayOutLimits(curEntity, routeIdx, false)
+                && !exceedsStayOutLimits(curEntity, routeIdx, true)) return curEntity;
+
+        return applyTermination(curEntity, routeIdx, route.getCurrentVisitingResource());
     }
 
     private IEntity moveTerminationToGeoNode(IEntity curEntity) {
@@ -221,30 +182,68 @@
                 || !((INode)newTermination).isStayNode()
                 || route.getRouteTermination() == newTermination) return curEntity;
 
+        if(violatesStayOutRules(curEntity, routeIdx, newTermination)) return curEntity;
+
+        return applyTermination(curEntity, routeIdx, newTermination);
+    }
+
+    /**
+     * Checks whether ending a route at the given stay-node breaks the stay-out rules of the route's
+     * resource, i.e. its limits on the number and spacing of stays or its return criteria.
+     *
+     * @param curEntity the entity holding the route
+     * @param routeIdx  the index of the route whose termination is to be changed
+     * @param stayNode  the candidate stay-node, either a geo node or a pillar
+     * @return {@code true} if at least one of the rules is broken
+     */
+    private boolean violatesStayOutRules(IEntity curEntity, int routeIdx, IOptimizationElement stayNode) {
         // is keep-resource policy violated ??
-        if(exceedsStayOutLimits(curEntity, routeIdx, wohLen, true)) return curEntity;
+        if(exceedsStayOutLimits(curEntity, routeIdx, true)) return true;
 
         // is return criteria violated ??
-        if(violatesStayOutReturnPolicy(curEntity, route, newTermination)) return curEntity;
-
-        // copying is needed
-        ILogicEntityRoute concurrRoute = curEntity.getRoute(routeIdx + 1);
-        if(concurrRoute.hasOverriddenRouteStart()) return curEntity;
-
+        return violatesStayOutReturnPolicy(curEntity, curEntity.getRoute(routeIdx), stayNode);
+    }
+
+    /**
+     * Ends a route at the given element and lets the route of the following duty start there.
+     *
+     * @param curEntity the entity holding the route, it is left untouched
+     * @param routeIdx  the index of the route whose termination is to be changed
+     * @param newTermination the element at which the route has to end
+     * @return a partial copy with the joined routes, or {@code curEntity} if the start of the
+     * following route is overridden
+     */
+    private IEntity applyTermination(IEntity curEntity, int routeIdx, IOptimizationElement newTermination) {
+        ILogicEntityRoute route = curEntity.getRoute(routeIdx);
+
+        // After the last duty of the resource there is no route to rejoin.
+        int lastWohIdx = route.getCurrentVisitingResource().getDutyHours().size() - 1;
+        boolean hasSuccessor = route.getCurrentVisitingResourceWorkingHoursIndex() < lastWohIdx
+                && routeIdx + 1 < curEntity.getRouteCount();
+
+        // Only the route and its successor are copied, so the original entity stays untouched and
+        // the two copies are changed together.
         List<ILogicEntityRoute> copyRoutes = new ArrayList<>(2);
         copyRoutes.add(route);
-        copyRoutes.add(concurrRoute);
+        if(hasSuccessor) {
+            ILogicEntityRoute concurrRoute = curEntity.getRoute(routeIdx + 1);
+            // An overridden start on the next route is fixed, so it cannot be rejoined to the new
+            // termination.
+            if(concurrRoute.hasOverriddenRouteStart()) return curEntity;
+            copyRoutes.add(concurrRoute);
+        }
 
         IEntity resultEntity = curEntity.partialCopy(copyRoutes);
 
-        ILogicEntityRoute copyRoute = resultEntity.getRoutes().get(routeIdx);
-        ILogicEntityRoute concurrRouteCopy = resultEntity.getRoute(routeIdx + 1);
-
+        ILogicEntityRoute copyRoute = resultEntity.getRoute(routeIdx);
         copyRoute.setRouteTermination(newTermination);
         copyRoute.setIsUnassessed(true);
 
-        concurrRouteCopy.setRouteStart(newTermination);
-        concurrRouteCopy.setIsUnassessed(true);
+        if(hasSuccessor) {
+            ILogicEntityRoute concurrRouteCopy = resultEntity.getRoute(routeIdx + 1);
+            concurrRouteCopy.setRouteStart(newTermination);
+            concurrRouteCopy.setIsUnassessed(true);
+        }
 
         return resultEntity;
     }
@@ -373,20 +372,20 @@
      *
      * @param curEntity a reference to a logic entity with a valid or modified routes
      * @param routeIndex the index of the route whose termination is to be modified
-     * @param numWorkingHours the total number of duty(i.e working hours) of the {@code routeIndex }'s
-     *                  current-visiting-resource.
-     * @param isONS the new stay-out decision for the {@code routeIndex} route
+     * @param isONS the stay-out decision to assume for the {@code routeIndex} route, either a new
+     *              one or the present one
      * @return {@code true} if the route details to exceeding the stay-out limit
      * and {@code false} other wise [ i.e the values hasn't exceeded the limit
      * or it has been pre-verified and it won't be exceed the stay-out limit even if the
      * route's termination is modified by the modifier].
      */
-    private boolean exceedsStayOutLimits(IEntity curEntity, int routeIndex, int numWorkingHours, boolean isONS) {
+    private boolean exceedsStayOutLimits(IEntity curEntity, int routeIndex, boolean isONS) {
         boolean result = false;
 
         ILogicEntityRoute route = curEntity.getRoute(routeIndex);
 
         IResource wohsResource = route.getCurrentVisitingResource();
+        int numWorkingHours = wohsResource.getDutyHours().size();
 
         // No in-row limit, no total limit, and a recover value of 1 or -1 (treated as the default
         // of 1) means nothing can be exceeded.
@@ -405,16 +404,18 @@
         int startWohIdx = 0;
         int endWohIdx = numWorkingHours - 1;
 
-        IWorkingHours curWoh = (IWorkingHours) wohsResource.getDutyHours().get(route.getCurrentVisitingResourceWorkingHoursIndex());
+        IDutyHours curWoh = wohsResource.getDutyHours().get(route.getCurrentVisitingResourceWorkingHoursIndex());
         Optional<Duration> finalKeepResCycle = wohsResource.getStayOutCycle();
         Optional<LocalDate> finalKeepResCycleStart = wohsResource.getStayOutCycleStart();
 
         // The resource-level cycle is used only if both its length and its start are set.
         // Otherwise it falls back to the cycle on the current duty. With neither present, all
         // duties are checked.
-        if(!finalKeepResCycle.isPresent() || !finalKeepResCycleStart.isPresent()) {
-            finalKeepResCycle = curWoh.getLocalStayOutCycle();
-            finalKeepResCycleStart = curWoh.getLocalStayOutCycleStart();
+        // Only working hours carry a cycle of their own, other duties have nothing to fall back to.
+        boolean hasResourceCycle = finalKeepResCycle.isPresent() && finalKeepResCycleStart.isPresent();
+        if(!hasResourceCycle && curWoh instanceof IWorkingHours) {
+            finalKeepResCycle = ((IWorkingHours) curWoh).getLocalStayOutCycle();
+            finalKeepResCycleStart = ((IWorkingHours) curWoh).getLocalStayOutCycleStart();
         }
 
         if(finalKeepResCycle.isPresent() && finalKeepResCycleStart.isPresent()) {
